The seek bar widget can only get its value format from the layout. Screens that need a different label at runtime, such as a percent sign or a unit, have no way to change it. The value text and the increase/decrease buttons also fall out of step in some cases. When the initial value equals the minimum, the text stays empty and the decrease button stays enabled. After the range changes, the buttons can keep a stale state. The widget should accept a new format at runtime, and its text and buttons should always match what the bar shows.

Today the value text and the enabled state of the two buttons are drawn in only one place: the SeekBarChangeListener. When progress changes it sets the widget's value field to minValue plus progress. It enables the decrease button when the value is above minValue and the increase button when it is below maxValue. It formats the value into valueView with the widget's format string. Nothing in the widget itself ever touches valueView or the buttons' enabled flags, so anything that changes without moving the progress leaves the display as it was.

There are at least three such moments. The first is the end of readAttributes. It calls seekBar.setMax(maxValue - minValue) and then seekBar.setProgress(value - minValue). A fresh SeekBar starts at progress 0, and setProgress only calls the listener when the progress really changes. With the defaults (min 0, max 100, value 0) the progress is set from 0 to 0, so the listener never runs. valueView keeps whatever the layout put in it, and the decrease button stays enabled at the bottom of the range. The same thing happens when a layout sets minValue to 10 but gives no value. The constructor leaves the field at 0, setProgress(-10) clamps to 0, no callback fires, and getValue reports 10 while nothing shows 10.

The second moment is a range change. Say min is 0, max is 100 and the bar sits at 100, so the increase button is disabled. setMaxValue(200) calls setMax(200), and progress 100 is still valid. Then setValue(100) sets progress to 100 again. No callback runs, so the increase button stays disabled even though the range now goes up to 200. SeekBarButtonListener's own bound check would allow the step, but a disabled button never gets the click. setMinValue has the same shape.

The third moment is the feature being asked for. format is a public field that is read from attribute 5 and otherwise only consumed by the change listener. Writing to the field directly would not redraw anything, so a caller who wants "%d%%" after inflation would see the old text until the user next drags the bar.

I want one private routine that redraws the value text and both button states from what the SeekBar currently holds. I will call it from every place that can change the picture without moving the progress: the end of readAttributes, the two range setters, and a new public setFormat. A getFormat goes with it so callers can read the pattern back next to getDrawable and getValue.

The routine should read getValue() rather than the value field. The setValue comment says the field keeps a raw value while the SeekBar clamps, and getValue is documented to reflect clamping. The label should show what the bar shows. With min 10 and no value attribute, the field is 0 but the bar is at the bottom, so the text should read "10", not "0". For the same reason the routine must not write to the value field. Changing it would quietly alter what the field holds after setMinValue or setMaxValue, and the setValue comment promises that the raw value survives.

The routine must also not call the ValueChangeListener. The change listener probably pushes the value into other parts of the app; from what I know of the program it resizes preview text. A pure redraw caused by a format change or by layout inflation is not a value change, and firing it there would create side effects that do not happen today.

One alternative the code suggests is to call the change listener's onProgressChanged by hand. That would mix the redraw with the listener notification and the write to the value field. It would also tie the widget to that class's method signature. Another option is to force a callback by setting progress to something else and back, but that fires the value listener twice for no reason. A small local method that repeats the three lines of display logic is the least surprising choice. Its comparisons are the same ones the change listener uses: strictly greater than minValue for decrease, strictly less than maxValue for increase.

Examples, current versus new. Defaults, min 0, max 100, value 0: today valueView is untouched and both buttons are enabled. Afterwards the text is String.format("%d", 0), which is "0", decrease is disabled and increase is enabled. With min 10, max 50, value 30, the listener already fires because progress goes from 0 to 20, so the text is "30" both before and after. The extra redraw writes the same text and the same button states, so nothing visible changes. For the range case above, setMaxValue(200) at value 100 now ends with increase enabled, since 100 < 200, and decrease enabled, since 100 > 0.

For setFormat, with min 0, max 100 and the bar at 40, calling it with "%d%%" stores the pattern and immediately shows "40%". The change listener reads the same field, so later drags keep using the new pattern. An invalid pattern will throw IllegalFormatException from String.format at the moment setFormat is called, not on the next drag. I think that is the better place to fail, and it is the same exception the listener would throw later anyway. A null format would make String.format throw as well, which matches what the listener does with a null field today, so I will not add a special case.

The Context-only constructor inflates nothing, so labelView, seekBar and the buttons are null there. setText, setDrawable and setValue already depend on inflation, and the new setter and the redraw behave the same way. I will keep that as it is rather than add guards the other setters do not have.

Ordering in readAttributes matters. The redraw has to come after seekBar.setMax and seekBar.setProgress, so that getValue reads the final, clamped progress. It also needs valueView and both buttons to have been found, and that has happened by then because the buttons are looked up just before the listeners are attached. In setMinValue and setMaxValue the redraw goes after setValue(value). Any clamping from setMax, and any callback that updates the field, will have settled by that point.

Comments need small updates. The readAttributes javadoc should say the display is drawn once after inflation, and setMaxValue's javadoc should say the text and buttons follow the new range. The format field deserves a short note saying it is the String.format pattern and can be changed later through the setter. The setValue comment about the raw field stays true because the redraw never writes to value.

A test should pin down a few things. First, a widget inflated with value equal to minValue shows the formatted minimum and has decrease disabled. Second, setMaxValue at the top of the old range re-enables increase. Third, setFormat("%d%%") at progress 40 shows "40%" without calling the ValueChangeListener. It should also confirm that getValue is unchanged in each case. That includes the existing expectation that setValue(150) on a 0 to 100 bar gives getValue 100, which does not pass through any of the new code.

@@ -35,6 +35,10 @@
 public int value;
 public int minValue;
 public int maxValue;
+/**
+ * Pattern passed to String.format with the current value as its only argument, for example "%d%%".
+ * Read from the layout and changeable later through setFormat.
+ */
 public String format;
 
 /**
@@ -56,7 +60,8 @@
 
 /**
  * minValue is read before value so that it can serve as value's default. For example, min 10, max
- * 50 and value 30 give a SeekBar max of 40 and progress of 20.
+ * 50 and value 30 give a SeekBar max of 40 and progress of 20. Once the SeekBar is set up, the
+ * value text and button states are drawn from its progress.
  */
 public final void readAttributes(final AttributeSet attrs) {
 	final TypedArray a = getContext().obtainStyledAttributes(attrs, ThemeAttrs.THEME_ATTRS, 0, 0);
@@ -87,10 +92,17 @@
 	seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 	seekBar.setMax(maxValue - minValue);
 	seekBar.setProgress(value - minValue);
+	// setProgress only notifies the listener when the progress actually changes, so a value equal
+	// to minValue would otherwise leave the value text empty and both buttons enabled.
+	updateValueDisplay();
 }
 
 public Drawable getDrawable() {
 	return drawable;
+}
+
+public String getFormat() {
+	return format;
 }
 
 /**
@@ -106,23 +118,38 @@
 	labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 }
 
+/**
+ * Replaces the pattern used for the value text and redraws it at once. The value listener is not
+ * notified, since the value itself does not change.
+ */
+public void setFormat(final String format) {
+	this.format = format;
+	updateValueDisplay();
+}
+
 public void setListener(final ValueChangeListener listener) {
 	this.listener = listener;
 }
 
 /**
- * Re-applies the value so that progress is recomputed against the new range.
+ * Re-applies the value so that progress is recomputed against the new range, then redraws the
+ * value text and button states, which may change even when the progress does not.
  */
 public void setMaxValue(final int maxValue) {
 	this.maxValue = maxValue;
 	seekBar.setMax(maxValue - minValue);
 	setValue(value);
+	updateValueDisplay();
 }
 
+/**
+ * Same as setMaxValue, for the lower end of the range.
+ */
 public void setMinValue(final int minValue) {
 	this.minValue = minValue;
 	seekBar.setMax(maxValue - minValue);
 	setValue(value);
+	updateValueDisplay();
 }
 
 public void setText(final String text) {
@@ -138,4 +165,16 @@
 	this.value = value;
 	seekBar.setProgress(value - minValue);
 }
+
+/**
+ * Redraws the value text and the button states from the SeekBar's current progress, as the change
+ * listener does, but without notifying the value listener. It reads getValue so that a clamped
+ * value is shown as the SeekBar holds it, and leaves the value field alone.
+ */
+private void updateValueDisplay() {
+	final int current = getValue();
+	valueView.setText(String.format(format, current));
+	decreaseButton.setEnabled(current > minValue);
+	increaseButton.setEnabled(current < maxValue);
 }
+}
